A missile ammo rack can only be set to an explicit missile type today. Any selector that wants to step to the next or previous type has to work out the enum order itself and handle wrapping at either end. It also has to avoid sending an update when nothing changes. That logic will be repeated, and likely get wrong, in each caller.

The rack should let callers move forward or backward through the missile types, wrapping around at the ends, and get back the type it ended on. It should also report where the current type sits among all types and how many types there are, so a selector can show a position such as "2 of 5". Landing on the same type must not trigger a save or client update.

The block entity holds one `MissileType` in `currentMissileType`, with a getter and `setCurrentMissileType`. The setter always assigns, calls `m_6596_()`, and, when `f_58857_` is non-null, calls `m_7260_` with the position, the same state twice and flag 3. That is the only way to change the type apart from loading a tag through `m_142466_`. A caller that wants "next type" has to read the current value and find its position among `MissileType.values()`. It then has to add one and wrap, and it has to decide on its own whether the result differs. The missile type selection manager already drives this setter, so a selector is an obvious consumer of a stepping operation.

I want the stepping rule to live with the rack. The natural order is declaration order, which is what `values()` and `ordinal()` give. That needs no new data and no change to what is saved. The tag under `MISSILE_TYPE_TAG` still holds `name()`, so loading through `valueOf` and the default fallback stay exactly as they are. Using the ordinal only for arithmetic, never for storage, keeps saved worlds safe even if constants are later reordered.

For the core, I add a public static `offsetMissileType(MissileType from, int steps)` next to the tag constant. It is static and pure because it does not depend on a rack. A screen or tooltip could preview "what comes next" without touching the block entity, and a test can check it without building a level. The wrap uses `Math.floorMod(steps, types.length)` first and only then adds the ordinal and takes `% types.length`. Doing the floorMod on `steps` alone keeps the sum within `2 * length - 2`. A naive `ordinal + steps` could overflow for a huge step count. floorMod also handles negative steps, so backwards motion needs no separate branch.

On the instance side, `cycleMissileType(int steps)` computes the target and calls `setCurrentMissileType` only when the target differs from the current value. It then returns `currentMissileType`. Going through the existing setter rather than assigning the field directly keeps one path for marking dirty and syncing. If the sync condition on `f_58857_` ever changes, cycling follows automatically. The equality check gives the requested "no save, no update when nothing changes" behaviour. This happens when `steps` is a multiple of the type count, for example zero. With a single-constant enum it happens for every step.

I considered instead changing `setCurrentMissileType` itself to return early on an unchanged value. That would alter what existing callers get. Today, setting the same type still marks the entity dirty and pushes a block update, and a caller might rely on that to force a resync. So I leave the setter alone and put the check only in the new path. `selectNextMissileType()` and `selectPreviousMissileType()` are thin wrappers for steps of 1 and -1, the two cases a button or scroll handler actually needs.

For display, `getCurrentMissileTypeIndex()` returns `currentMissileType.ordinal()`, and `getMissileTypeCount()` returns `MissileType.values().length`. Both sit beside the existing getter. They are read-only and let a selector render a zero-based position plus a total without reaching into the enum itself. I document the index as zero-based so a screen knows to add one for "n of total".

Here is an example. Say the enum holds n constants and the rack sits at index n - 1. Today, stepping forward requires the caller to write the wrap. With the new lines, `selectNextMissileType()` computes floorMod(1, n) = 1, then (n - 1 + 1) % n = 0. That is the first constant, which is passed to the setter and synced. From index 0, `selectPreviousMissileType()` gives floorMod(-1, n) = n - 1, then (0 + n - 1) % n = n - 1, the last constant. A call like `cycleMissileType(n)` or `cycleMissileType(0)` yields shift 0 and the same type. The setter is skipped, and the current type is returned unchanged with no dirty mark and no `m_7260_` call.

Edge cases follow from the code. `currentMissileType` starts at `getDefault()` and is reset to a constant on every load path, so `offsetMissileType` is always handed a real constant from the instance methods. A null passed directly to the static helper would fail on `ordinal()`. That is consistent with how the rest of the file treats the type as never null. Client-side calls would still go through the setter. The `f_58857_` check there already governs syncing, so I add no side-specific logic.

The header comment describes the file's behaviour, so I extend it with a sentence saying that `cycleMissileType` walks the constants in declaration order, wraps at both ends, and goes through `setCurrentMissileType`. The rest of that comment stays accurate, since the storage format, the setter and the packet handling are untouched. No imports are needed, because `Math.floorMod` and enum `values()` come from the standard library.

A test should pin down several things. Stepping forward from the last constant lands on the first, and stepping back from the first lands on the last. Large positive and negative step counts agree with small equivalent ones. A full-cycle step returns the same type without changing anything. The index and count getters agree with `values()`. The existing tests that call the setter with AARD and AAF, and those that read the type back, keep passing because none of that behaviour changes.

@@ -4,6 +4,8 @@
  * setCurrentMissileType records the change and, once f_58857_ is set, calls m_7260_ with flag 3.
  * m_5995_ and the update packet carry the same tag, which onDataPacket reads back through
  * m_142466_.
+ * cycleMissileType steps through the constants in declaration order, wrapping at either end, and
+ * goes through setCurrentMissileType so the change is saved and synced like any other.
  */
 package com.teldero.hcr_endarmaments.blockentity;
 
@@ -27,12 +29,34 @@
     
     private static final String MISSILE_TYPE_TAG = "MissileType";
     
+    /**
+     * Returns the constant {@code steps} places after {@code from} in declaration order, wrapping
+     * around at either end. Negative steps move backwards.
+     */
+    public static MissileType offsetMissileType(MissileType from, int steps) {
+        MissileType[] types = MissileType.values();
+        int shift = Math.floorMod(steps, types.length);
+        return types[(from.ordinal() + shift) % types.length];
+    }
+    
     public MissileAmmoRackBlockEntity(BlockPos pos, BlockState state) {
         super(HCREndArmaments.MISSILE_AMMO_RACK_BLOCK_ENTITY.get(), pos, state);
     }
     
     public MissileType getCurrentMissileType() {
         return currentMissileType;
+    }
+    
+    /**
+     * Zero-based position of the current type in declaration order, for selectors that show it
+     * as "n of total".
+     */
+    public int getCurrentMissileTypeIndex() {
+        return currentMissileType.ordinal();
+    }
+    
+    public int getMissileTypeCount() {
+        return MissileType.values().length;
     }
     
     public void setCurrentMissileType(MissileType missileType) {
@@ -43,6 +67,27 @@
         if (this.f_58857_ != null) {
             this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
         }
+    }
+    
+    /**
+     * Moves the rack {@code steps} types along, wrapping around, and returns the new type. A step
+     * count that lands on the current type leaves the rack untouched, so no save or client update
+     * is triggered.
+     */
+    public MissileType cycleMissileType(int steps) {
+        MissileType next = offsetMissileType(currentMissileType, steps);
+        if (next != currentMissileType) {
+            setCurrentMissileType(next);
+        }
+        return currentMissileType;
+    }
+    
+    public MissileType selectNextMissileType() {
+        return cycleMissileType(1);
+    }
+    
+    public MissileType selectPreviousMissileType() {
+        return cycleMissileType(-1);
     }
     
     @Override
